The workflow response carries amount and paidAmount only as raw strings, next to a separate currencyCode. Any screen that needs to know how much is still owed, or whether a bill is settled, has to parse the strings and subtract them itself, and each copy of that logic can treat blank, missing or malformed values differently. The response object should give a consistent numeric view of the amount and the paid amount, the balance still due, whether the amount is fully paid, and a display text for the balance. The raw fields, their accessors and the JSON shape must stay as they are.

Today this class is a plain carrier. Fifteen String fields each have a setter that stores the argument as given and a getter that hands it back. The field comment says plainly that amount and paidAmount are not linked, and that currencyCode is kept apart from actTransCurrDesc. The setter comment stresses that nothing is trimmed or checked. That suits a transfer object that is filled from a JSON response. The response comes back through a Retrofit call, getPayPalDetails, and is handled in a DetailsCallback in the workflow screen code.

The gap is that the one question a payment workflow keeps asking, how much is left to pay, cannot be answered from this object without parsing. amount might be "150.00" and paidAmount "40.5". Nothing here turns them into numbers, compares them or combines them with currencyCode. Every consumer therefore has to decide for itself what a null paidAmount means, what happens when amount is blank, and whether an overpayment shows as a negative number. Those choices belong next to the data, in one place, so that they come out the same everywhere.

I keep the raw fields and accessors exactly as they are. The mobile code and probably the server side rely on getAmount and getPaidAmount returning the original text, and the setter comment promises no trimming. The new behaviour is a set of derived, read-only methods computed on demand. I add no new fields. That leaves Java serialization (serialVersionUID stays 1L), Gson's field-based mapping and toString unchanged.

The naming matters because this class lives in a shared ws datatransfer package. If the server side serializes it with a getter-based mapper, any new public getX or isX method would probably show up as an extra JSON property and change the response shape. So I avoid bean-style names on purpose: amountAsDecimal, paidAmountAsDecimal, remainingAmount, paidInFull and remainingAmountText. Gson maps fields and would ignore them anyway. The names still read naturally at the call site.

Parsing goes through one private helper, parseAmount. It returns null for null or blank text. Otherwise it trims and hands the text to BigDecimal, and it returns null on NumberFormatException instead of throwing. I use BigDecimal rather than double because these are money values, and binary floating point would turn 150.00 minus 40.5 into 109.5, dropping the two decimals the amount was written with. BigDecimal also keeps the scale, so the subtraction keeps the larger of the scales the two values were written with.

I considered stripping commas so that "1,250.00" would parse as 1250.00. I decided against it. The strings come from a backend whose locale conventions I cannot infer from this class. A comma might just as well be a decimal separator, and then "12,50" would silently become 1250. A wrong balance is worse than no balance, so any text that BigDecimal itself rejects after trimming yields null. The method comment says this, so callers know that null means "could not read" and not zero.

remainingAmount has the most cases. When amount cannot be read it returns null, because without a total there is nothing to subtract from. A paidAmount that is null or blank counts as nothing paid yet, which is the natural reading for a bill that has no payment recorded. A paidAmount that holds non-blank text that does not parse is different. Treating "abc" as zero would overstate what is owed with false confidence, so that case returns null too. A private isBlank helper tells the two apart. When paid exceeds the total, the result is clamped to zero at the scale of the difference, so that callers never show a negative balance. The method comment records that choice.

paidInFull is true exactly when remainingAmount is non-null and its signum is zero. Using signum rather than equals with BigDecimal.ZERO avoids the scale trap, where 0.00 is not equal to 0. One edge case: amount "0" with no paidAmount counts as paid in full, because nothing is owed. That seems right for a workflow display. An unreadable amount gives false, not an exception.

remainingAmountText is for display. It returns the plain string of the balance, using toPlainString so that no exponent notation appears. If currencyCode is non-blank it appends a space and the trimmed code. It returns null when the balance cannot be worked out. I use currencyCode rather than actTransCurrDesc because a code is what belongs next to a number, while a description is free text. The field comment already keeps the two apart, so the choice is explicit.

Some examples of the current and the new behaviour. With amount "150.00" and paidAmount "40.5", getAmount and getPaidAmount still return those two strings, and nothing else is offered today. With the new lines, remainingAmount gives 109.50 and paidInFull gives false. With currencyCode "USD", remainingAmountText gives "109.50 USD". With amount "75" and paidAmount null, remainingAmount gives 75 and remainingAmountText gives "75" when currencyCode is unset. With amount "75" and paidAmount "80.00", the difference is -5.00, which clamps to 0.00, and paidInFull is true.

Failure examples: amount "1,250.00" gives null from amountAsDecimal, remainingAmount and remainingAmountText, and false from paidInFull. amount "100" with paidAmount "n/a" also gives a null remainingAmount, where before a caller might have parsed it with its own rules and thrown. No new method throws on bad data. That matters because these run inside a network callback, where an uncaught exception would probably break the screen.

Several comments need updating so they stay true. The class header now mentions the derived amount helpers, and it adds the java.math.BigDecimal import. The field comment gains a sentence that the derived values are computed on each call from the current strings, so they always follow the latest setter. The getter comment points readers to the numeric helpers. The setter comment notes that parsing happens only in those helpers, never on store. Together with the new public methods and the private helpers at the end of the class, that covers seven places.

Tests should pin down each rule: null and blank amount give null, and surrounding whitespace such as " 20.00 " parses. Null or blank paidAmount counts as zero, while malformed paidAmount gives null. Overpayment clamps to zero while keeping the scale. paidInFull uses signum, so "10.00" against "10" is true. Grouping commas are rejected. remainingAmountText appends only a non-blank trimmed currencyCode. A regression test should also check that toString and the raw getters return the unmodified strings after these helpers have been called.

Nothing else has to change. The Retrofit interface and DetailsCallback keep compiling and receive the same object. The workflow screen can adopt remainingAmountText and paidInFull later, at its own pace.

@@ -2,23 +2,30 @@
  * Carries String values for an account, a utility account, amounts, a company, a top-up entry and
  * status and currency descriptions, extending WorkflowCommonDadRespDT. Each value passes unchanged
  * through its own setter and getter, and toString prints them all before the parent's text.
+ * Read-only helpers also give a decimal view of amount and paidAmount, the balance still due,
+ * whether it is paid in full and a display text for that balance, without touching the strings.
  */
 package com.bratavik.ws.datatransfer.workflow;
 
+import java.math.BigDecimal;
+
 public class WorkflowDetailsDad65RespDT extends WorkflowCommonDadRespDT {
 
   private static final long serialVersionUID = 1L;
 
   /**
    * Fifteen String fields, all independent. amount and paidAmount are not linked, and currencyCode
-   * is stored apart from actTransCurrDesc, so changing one never updates another.
+   * is stored apart from actTransCurrDesc, so changing one never updates another. The amount
+   * helpers keep no state of their own: they read the current strings on every call, so they
+   * always follow the latest setter.
    */
   private String acctStatLangDesc, actTransCurrDesc, procFunctionName, currencyCode, accountNumber,
       utilityAccNumber, amount, paidAmount, companyId, billNickName, referenceNumber, companyDesc,
       topUpId, topUpDesc, actTraStatusCode;
 
   /**
-   * Getters return the stored reference, or null when the matching setter was never called.
+   * Getters return the stored reference, or null when the matching setter was never called. For a
+   * numeric view of amount and paidAmount, use the amount helpers further below.
    */
   public String getAccountNumber() {
     return accountNumber;
@@ -82,7 +89,8 @@
 
   /**
    * Setters keep the argument exactly, with no trim or format check, so empty strings and nulls
-   * pass through to the getters and toString.
+   * pass through to the getters and toString. Amounts are parsed only when an amount helper is
+   * called, never when they are stored.
    */
   public void setAccountNumber(String accountNumber) {
     this.accountNumber = accountNumber;
@@ -142,6 +150,65 @@
 
   public void setUtilityAccNumber(String utilityAccNumber) {
     this.utilityAccNumber = utilityAccNumber;
+  }
+
+  /**
+   * Reads amount as a decimal number. Only text that BigDecimal accepts after trimming is
+   * understood, such as "150.00" or "75"; grouping commas, currency signs or other locale formats
+   * give null, as do null and blank text. The stored string is never changed.
+   */
+  public BigDecimal amountAsDecimal() {
+    return parseAmount(amount);
+  }
+
+  /**
+   * Reads paidAmount as a decimal number under the same rules as amountAsDecimal.
+   */
+  public BigDecimal paidAmountAsDecimal() {
+    return parseAmount(paidAmount);
+  }
+
+  /**
+   * Works out what is still to be paid: amount minus paidAmount. A paidAmount that is null or blank
+   * counts as nothing paid yet. Returns null when amount cannot be read, or when paidAmount holds
+   * text that cannot be read. An overpayment gives zero rather than a negative value.
+   */
+  public BigDecimal remainingAmount() {
+    BigDecimal total = amountAsDecimal();
+    if (total == null) {
+      return null;
+    }
+    BigDecimal paid = paidAmountAsDecimal();
+    if (paid == null) {
+      if (!isBlank(paidAmount)) {
+        return null;
+      }
+      paid = BigDecimal.ZERO;
+    }
+    BigDecimal remaining = total.subtract(paid);
+    return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+  }
+
+  /**
+   * True when the balance can be worked out and nothing is left to pay. An amount that cannot be
+   * read gives false.
+   */
+  public boolean paidInFull() {
+    BigDecimal remaining = remainingAmount();
+    return remaining != null && remaining.signum() == 0;
+  }
+
+  /**
+   * The balance as plain text, followed by a space and the trimmed currencyCode when one is set.
+   * Returns null when remainingAmount is null.
+   */
+  public String remainingAmountText() {
+    BigDecimal remaining = remainingAmount();
+    if (remaining == null) {
+      return null;
+    }
+    String text = remaining.toPlainString();
+    return isBlank(currencyCode) ? text : text + " " + currencyCode.trim();
   }
 
   @Override
@@ -158,4 +225,19 @@
         + ", toString()=" + super.toString() + "]";
   }
 
+  private static BigDecimal parseAmount(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
